The download-cancel dialog always shows the same hard-coded Chinese text: "是否取消下载？" with the buttons "取消下载" and "继续下载". A host app that starts this page cannot change the wording, for example to name the app being downloaded or to match its own language or tone. Launchers should be able to pass the body text and both button labels as optional string extras ("content", "cancelText", "continueText"). When an extra is missing or empty, the current text should stay. A repeat launch of the open page should apply newly supplied text in the same way it already applies a new adId.

Today `onCreate` looks up the content `TextView` and the two buttons as locals. It then sets three fixed strings on them: "是否取消下载？" for the body, "取消下载" for the left button and "继续下载" for the right button. The only value taken from the launching `Intent` is `adId`. Nothing else about the page can be changed by whoever starts it. The layout comes from resources through `ResourceUtils`, but the text does not, so even a host that restyles the layout still gets these exact strings.

The gap is in the launch contract. An intent extra is the natural way to carry the text, because the page already reads `adId` that way. The download task creates the intent for this activity and probably puts only `adId` on it today. So any new extras must be optional, and leaving them out must give exactly today's dialog.

I will add three public string constants for the extra keys, "content", "cancelText" and "continueText", so callers do not have to repeat literals. The current strings move into package-level default constants, so each default is written once. I considered reading the text from string resources through `ResourceUtils`, like the layout and ids. That would force every host to ship resources with particular names. It also would not let one launch differ from the next, for example to name the app being downloaded. Extras cover both cases and need nothing in the host's resources.

The views become fields (`contentTv`, `leftButton`, `rightButton`) instead of locals. This is needed because `onNewIntent` must reach them after `onCreate` has returned. The click listeners never referred to the locals, so dropping `final` changes nothing for them. A small static helper, `textExtra`, returns the extra when `TextUtils.isEmpty` says it is non-empty, and otherwise returns a fallback. It uses the same emptiness test the page already applies to `adId`, so an empty string is treated like a missing extra rather than showing a blank button.

All three views are set in one place, `applyTexts(intent, keepCurrent)`. In `onCreate` it runs with `keepCurrent` false, so the fallbacks are the defaults. In `onNewIntent` it runs with `keepCurrent` true, so the fallback is whatever each view currently shows. This copies the existing rule for `adId` on a repeat launch: a non-empty value replaces the current one, and a blank one keeps it. The alternative would be to reset to the defaults when a repeat launch carries no text. That would wipe a custom message just because the task re-sent the intent with only `adId`, and it would treat text differently from `adId` for no reason. The comment in `onNewIntent` now describes only the `adId` rule, so I will widen it to cover the text too.

Here is a launch with only `adId` set to "ad1". Today the body reads "是否取消下载？" and the buttons read "取消下载" and "继续下载". Afterwards, `textExtra` finds no extra for any of the three keys and returns the defaults, so the dialog is exactly the same. Now take a launch that adds `content` set to "确定要停止下载吗？" and nothing else. Today that extra is ignored. Afterwards the body shows "确定要停止下载吗？" and both buttons keep their default labels. If the same page then gets a repeat launch with `adId` "ad2" and `cancelText` "停止", `adId` becomes "ad2" and the left button reads "停止". The body still shows "确定要停止下载吗？" and the right button still reads "继续下载".

Edge cases: `textExtra` calls `getStringExtra`, which returns null for a missing key. That null falls through the `isEmpty` check, so a missing extra never reaches `setText`. If an extra is stored as a non-string type, `getStringExtra` also returns null and the fallback applies. `onNewIntent` only calls `applyTexts` inside the existing `intent != null` check. `onCreate` keeps dereferencing `getIntent()` as it already does. The fallback in the keep-current case is the view's own `getText()`. Its `CharSequence` is converted with `toString()` before it comes back, so a styled text is kept as plain text, just as these views hold plain text today.

Nothing about cancelling changes. The left button's listener still reads the `adId` field, marks the task stopped and canceled, reports once, sets `Status_canceled` and posts `IClosure5`. The right button and back press still call `dismiss`, and event 1 still matches on `obj.toString()`. Only the labels on those buttons can now vary. The event listener registration, `setFinishOnTouchOutside(false)` and the layout lookup keep their current order.

Callers notice three new optional extras, three public key constants on the activity, and the new repeat-launch behaviour for text. The existing launch with just "adId" compiles and behaves as before.

A test should launch with only `adId` and check that the three texts equal the defaults. It should launch with all three extras and check that each view shows its extra. It should launch with an empty `content` and check that the body falls back to the default. Finally it should deliver a second intent through `onNewIntent` that carries one new label and no others. That label must change, the other two texts must stay as they were, and `adId` must follow its existing rule.

@@ -20,13 +20,51 @@
  * 下载取消提示页面
  */
 public class LKCancelActivity extends Activity implements EventListener {
+    /** Optional extra: message shown in the dialog body. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional extra: label of the button that cancels the download. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /** Optional extra: label of the button that keeps the download running. */
+    public static final String EXTRA_CONTINUE_TEXT = "continueText";
+
+    static final String DEFAULT_CONTENT = "是否取消下载？";
+    static final String DEFAULT_CANCEL_TEXT = "取消下载";
+    static final String DEFAULT_CONTINUE_TEXT = "继续下载";
+
     String adId;
+    TextView contentTv;
+    Button leftButton;
+    Button rightButton;
 
     final void dismiss() {
         // Back press, both buttons and event 1 all end here, so the listener never outlives the
         // page through those exits.
         EventCenter.getInstance().unregister(this);
         finish();
+    }
+
+    /**
+     * Returns the string extra under key when it is non-empty, otherwise the fallback.
+     */
+    static CharSequence textExtra(Intent intent, String key, CharSequence fallback) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? null : fallback.toString();
+    }
+
+    /**
+     * Applies the optional text extras. Missing or empty extras fall back to the defaults, or to
+     * the text currently shown when keepCurrent is true.
+     */
+    final void applyTexts(Intent intent, boolean keepCurrent) {
+        contentTv.setText(textExtra(intent, EXTRA_CONTENT,
+                keepCurrent ? contentTv.getText() : DEFAULT_CONTENT));
+        leftButton.setText(textExtra(intent, EXTRA_CANCEL_TEXT,
+                keepCurrent ? leftButton.getText() : DEFAULT_CANCEL_TEXT));
+        rightButton.setText(textExtra(intent, EXTRA_CONTINUE_TEXT,
+                keepCurrent ? rightButton.getText() : DEFAULT_CONTINUE_TEXT));
     }
 
     @Override
@@ -51,12 +89,10 @@
         Intent intent =getIntent();
         adId = intent.getStringExtra("adId");
         EventCenter.getInstance().register(this);
-        TextView contentTv =findViewById(ResourceUtils.getResourceId(this,"id","kd_dialog_content"));
-        final Button leftButton= findViewById(ResourceUtils.getResourceId(this,"id","kd_dialog_left"));
-        final Button rightButton= findViewById(ResourceUtils.getResourceId(this,"id","kd_dialog_right"));
-        contentTv.setText("是否取消下载？");
-        leftButton.setText("取消下载");
-        rightButton.setText("继续下载");
+        contentTv =findViewById(ResourceUtils.getResourceId(this,"id","kd_dialog_content"));
+        leftButton= findViewById(ResourceUtils.getResourceId(this,"id","kd_dialog_left"));
+        rightButton= findViewById(ResourceUtils.getResourceId(this,"id","kd_dialog_right"));
+        applyTexts(intent, false);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +135,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A non-empty adId from a repeat launch replaces the current one; a blank extra keeps it.
+        // A non-empty adId or text extra from a repeat launch replaces the current one; a blank
+        // extra keeps what is there.
         if (intent != null) {
             String adId = intent.getStringExtra("adId");
             if (!TextUtils.isEmpty(adId)) {
                 this.adId = intent.getStringExtra("adId");
             }
+            applyTexts(intent, true);
         }
     }
 }
